Sales receipts can only come out one at a time. Each request for print data yields a single receipt, so a till that wants a customer copy and a shop copy has to build and send the whole receipt twice. It should be possible to ask for more than one identical receipt in one request for the 58 and 80 mm layouts, each copy ending with its own cut. Widths that print no receipt body should not feed or cut blank paper for extra copies. Anyone who never asks for copies should get exactly what they get today.

Today getPrintData builds one receipt per call. It collects byte chunks in dataList as it goes. The logo and barcode helpers add their chunks in call order, and at the very end printer.getDataAndClose() appends the writer's whole buffer as the last chunk. The closing paper command comes just before that: a partial cut for every width except 245, which gets a form feed. The writer is closed by that last call, so one call of getPrintData can produce exactly one receipt.

The maker is created once and reused for later prints, because the owning utility keeps it in a lateinit field and only calls setPrintInfo each time. A second copy therefore means calling setPrintInfo and getPrintData again and sending everything twice. That repeats the bean reads, the resource lookups and the image work for the logos and barcodes, just to get bytes that are already in hand.

The finished list already describes one complete receipt, ending in a cut. So I can repeat that sequence. After the final buffer is added, I snapshot dataList into a new list and append the snapshot copies minus one more times. The byte arrays are shared between copies, not cloned. Nothing in this class writes into them after getDataAndClose, and a consumer that only sends them is unaffected. I prefer this to running the layout several times on one writer. The writer is closed after the first pass, the helpers interleave their own chunks with the writer buffer, and a loop around the branch bodies would disturb far more of the method than this feature deserves.

The count lives in a field that starts at 1, with a public setter that treats anything below one as one. A zero or negative value therefore never turns into an empty receipt. I keep the field out of setPrintInfo on purpose. It behaves like a till setting rather than part of the order, so it survives across orders on the reused maker. Callers that never call the setter get the default of 1, the replication block is skipped, and their output is byte for byte what it is now.

Only the 58 and 80 branches write a body. For 110, 245 and any fallback width, the list holds just the writer buffer with the closing command. Repeating that would only cut, or eject a blank page for 245. So the repetition is limited to printerWidth 58 or 80, and the other widths stay at a single chunk whatever the count is. The repetition sits inside the try block after the last add. An exception anywhere earlier still returns an empty list, not a partial first copy.

Take a 58 mm receipt whose helpers leave dataList with, say, a header logo chunk followed by the final buffer, two entries. With copies at 1 the result is those two entries, as now. With copies at 3 it is six entries in the pattern logo, buffer, logo, buffer, logo, buffer. Each buffer ends with the partial cut, so three separate receipts come off. A call with width 110 and copies at 2 returns the single buffer with the closing command, exactly as today.

Several comments become false and need mending. The class header says the method returns the collected chunks with a single ending. The getPrintData javadoc says the last chunk is the writer's whole buffer. The comment on getDataAndClose says it is the last chunk in the list. With copies the writer buffer ends each copy rather than the list as a whole, so I reword all three and mention the width restriction.

A test should pin down a few things. The default of one must give the same list as before. Setting 0 or -2 must behave like 1. For 58 and 80 the list length must be a whole multiple of the single-copy length, with identical arrays at matching positions. For 110 and 245 the count must be ignored. A bean that makes the layout throw must still yield an empty list whatever the count.

@@ -5,7 +5,8 @@
  * later walks. getPrintData picks a PrinterWriter by paper width and writes a layout only for 58
  * or 80. It then ends with a partial cut, or a form feed for 245, and returns the collected byte
  * chunks. Logo and barcode helpers share the writer and the output list, so chunks land in call
- * order, and any exception yields an empty list instead of partial data.
+ * order, and any exception yields an empty list instead of partial data. When more than one copy
+ * is set, the 58 and 80 layouts repeat the whole chunk sequence, each copy ending with its own cut.
  */
 package com.torvito.peripheral.print.bluetooth;
 
@@ -59,6 +60,12 @@
     private PrintInfoBeanKT mPrintInfoBean;
 
     /**
+     * Number of receipts returned by each getPrintData call for the 58 and 80 layouts; it defaults
+     * to one and, unlike the order fields, is kept across setPrintInfo calls.
+     */
+    private int copies = 1;
+
+    /**
      * Caches the lists from the bean's calculation result, so the bean and that result must be
      * non-null here; the product and gift lists are later iterated without null checks, so a null
      * list makes printing fall back to the empty result. Both price fields are set from the same
@@ -73,11 +80,20 @@
         this.receiveTotalPrice = printInfoBean.getActualPrice();
     }
 
-
-    /**
-     * Returns byte chunks in print order, and the last chunk is the writer's whole buffer. Only 58
-     * and 80 produce a receipt body. 110 and 245 get their own writer but only the closing paper
-     * command. Any other width falls back to the 58 mm writer yet prints no body, because the
+    /**
+     * Sets how many identical receipts getPrintData returns, for example one for the customer and
+     * one for the shop. Values below one are treated as one.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
+
+    /**
+     * Returns byte chunks in print order, and each copy ends with the writer's whole buffer. Only 58
+     * and 80 produce a receipt body, and only those layouts are repeated when more than one copy is
+     * set. 110 and 245 get their own writer but only the closing paper command, printed once. Any
+     * other width falls back to the 58 mm writer yet prints no body, because the
      * layout branches test printerWidth itself, not the writer chosen; for example 76 yields only
      * a cut.
      */
@@ -522,8 +538,17 @@
                 printer.write(Command.FORM_FEED);
             }
             // getDataAndClose hands back the whole accumulated buffer and closes the writer, so
-            // this is the last use of printer and the last chunk in the list.
+            // this is the last use of printer and the last chunk of the first copy.
             dataList.add(printer.getDataAndClose());
+            // Extra copies repeat the finished chunk sequence, logo and barcode chunks included,
+            // so each copy ends with its own cut. Widths without a body are not repeated, since
+            // that would only feed or cut blank paper.
+            if (copies > 1 && (printerWidth == 58 || printerWidth == 80)) {
+                List<byte[]> oneCopy = new ArrayList<>(dataList);
+                for (int i = 1; i < copies; i++) {
+                    dataList.addAll(oneCopy);
+                }
+            }
         } catch (Exception e) {
             // Any failure is logged and discarded, including a null bean, list or payment name.
             // Callers then get an empty list and never see chunks added earlier.
